When the address form is rejected, the only feedback is a short toast. Focus stays wherever it was, so the user has to work out which field the message means, tap into it and clear the bad text by hand. A missing province, city or district is even harder to spot, because nothing points at the spinner. A rejected submit should take the user straight to the problem. The offending text field should be focused, marked with the same message and have its text selected, with the keyboard shown. A missing area level should open that spinner's list. The existing toasts should stay.

Today `submit` trims the three text fields and runs a fixed chain of checks. An empty name comes first, then a mobile number that `StringUtils.isMobileNO` rejects, then any of `province_id`, `city_id` or `zone_id` still at 0, then an empty detail address. The first failing check calls `AppUtils.shortToast(getApp(), ...)` with a string resource, and that is all it does. Focus, cursor and keyboard are left exactly as they were. The comment above the chain says that only the first failure is shown.

The gap is that a toast is transient and not attached to anything. Take a user who filled in every field, typed a mistyped number, and pressed the submit button while the cursor sat in the detail address. They see the `reg_mobileno_invaild` text for a moment and then have to find the phone field, tap it and delete "12345" before retyping. For the area check it is worse. The toast `reg_area_invalid` does not say which of the three levels is missing, and the spinners give no sign of their own.

I want each failure to lead to its field. For the three `EditText`s the platform already has what I need. `setError` puts an error icon on the field and shows the message in a popup while the field has focus. `requestFocus` moves the cursor there. `selectAll` selects the current text, so typing replaces the bad value rather than appending to it. `InputMethodManager.showSoftInput` brings up the keyboard. As far as I know, the platform clears an error set this way on its own once the user edits the field. So I add no text watcher to clear it, which would only duplicate what the widget already does.

All three text checks follow the same steps, so I put them into one private helper. It takes the field and the message id, shows the same toast as today, and sets the error to `getString(messageId)`. The popup and the toast therefore say the same thing, and no new string resource is needed. Keeping the toast is deliberate. It is the behaviour callers and users know, and the task is to add guidance, not to replace the message.

The area check needs a different helper, because a spinner has no error state. The natural pointer is to open it. `LHBLocationSpinner` takes `setPromptId`, `setSelection(int, boolean)` and `setOnItemSelectedListener`, so it is probably a platform `Spinner` underneath, and `performClick` on a spinner opens its list. The helper picks the first level still at 0, in the same order the levels depend on each other: province, then city, then district. It keeps the toast before it. If the soft keyboard is up from a text field, I hide it first using the window token of `getCurrentFocus()`, so that the list is not opened behind the keyboard.

I considered opening every unset spinner, or only ever the province spinner. Neither makes sense. Only one popup can be shown usefully at a time. And when the province is already set but the city is not, reopening the province list would push the user back a level for no reason. The city list has already been bound for that province by `onItemSelected`.

Both helpers need an `InputMethodManager`, so a third tiny helper fetches it through `getSystemService(Context.INPUT_METHOD_SERVICE)`. That requires importing `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes, in the same family as the `android.view` and `android.widget` imports already in the file. The result is checked for null before use, because `getSystemService` is allowed to return null. A missing service then only means no keyboard change, and the rest of the guidance still happens.

Here is the phone example under the new code: name "Li", number "12345", cursor in the detail field. The toast still appears with the same text. In addition, `telView` now shows an error with that text, takes the focus, has "12345" selected, and the keyboard is requested for it. Next, a user who picked a province whose id is 3 but whose city selection left `city_id` at 0, with the keyboard up from the name field. Today they get the area toast and nothing else. Now the keyboard is hidden and the city spinner's list opens. For the province itself at 0, the province list opens instead. When all three ids are set but the detail address is blank, the address field is marked, focused and selected.

There are a few edge cases. If the name is only spaces, `name` trims to empty and the name check fails. `selectAll` then selects the spaces, so the first keystroke replaces them. The number check receives the trimmed `tel`, but the field holds the untrimmed text, and selecting all of it is what the user wants to retype anyway. If a city has been chosen and the district list for it is probably empty, `performClick` opens an empty list. That is harmless, and the toast still explains the failure. Nothing in the success branch changes. The fields are still written into `mAddress` only after every check passes, and the request, the `RESULT_OK` result and `finish()` are untouched. So `AddressManagerFragment`, which starts this screen for result with request code 20, sees nothing different.

The order of the checks stays the same, and only the first failure is acted on. Each branch still ends after its single action, so at most one field is ever marked per submit. I update the comment above the chain, which now understates what a failure does, and the summary at the top of the file, which describes `submit` and should say that a failed check leads to the field. No public name, field or intent contract changes. `onCreate`, the spinner chaining in `onItemSelected` and `onDestroy` are left alone.

A test should pin down focus and error placement for each branch. An empty name should leave `nameView` focused with a non-null error equal to the `address_name_hint` text. An invalid number should focus `telView` with its whole text selected, so the selection start is 0 and the selection end is the text length. With all area ids at 0, the province spinner should be the one whose popup shows. With only `zone_id` at 0, it should be the district spinner. A blank detail address with everything else valid should focus `addressView`. A fully valid form should still reach the submit call without any field carrying an error. These checks fit the existing account test that starts this activity through the test host.

I also check what I am not doing. I am not validating differently, adding new messages or disabling the button. Those would change what the server receives or what users read, and the task is only about pointing at the failure. Everything I call is already on `Activity`, `EditText`, `View` or the two imported platform classes, or is already used in the file, such as `AppUtils.shortToast` and `getApp()`.

@@ -3,13 +3,17 @@
  * one and fills the text fields. It chains three location spinners so that each province choice
  * rebinds the cities and each city choice the districts, writing the chosen ids into mAddress as
  * it goes. submit validates name, mobile number, the three area ids and the detail text, then
- * copies the text fields into mAddress and posts it.
+ * copies the text fields into mAddress and posts it. A failed check also leads the user to the
+ * field it is about: the text field is marked, focused and selected, or the first area spinner
+ * still unset is opened.
  */
 package cn.cyvevo.app.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 
@@ -112,17 +116,19 @@
         String name = nameView.getText().toString().trim();
         String tel = telView.getText().toString().trim();
         String address = addressView.getText().toString().trim();
-        // Checks run in this order and only the first failure is shown. An id of 0 counts as an
-        // unchosen area level, so all three levels must be set, whether picked here or carried in
-        // from the edited address.
+        // Checks run in this order and only the first failure is shown, as a toast that also
+        // takes the user to the failing field or area spinner. An id of 0 counts as an unchosen
+        // area level, so all three levels must be set, whether picked here or carried in from the
+        // edited address.
         if (TextUtils.isEmpty(name)) {
-            AppUtils.shortToast(getApp(), R.string.address_name_hint);
+            rejectField(nameView, R.string.address_name_hint);
         } else if (!StringUtils.isMobileNO(tel)) {
-            AppUtils.shortToast(getApp(), R.string.reg_mobileno_invaild);
+            rejectField(telView, R.string.reg_mobileno_invaild);
         } else if (mAddress.province_id == 0 || mAddress.city_id == 0 || mAddress.zone_id == 0) {
             AppUtils.shortToast(getApp(), R.string.reg_area_invalid);
+            openFirstUnsetArea();
         } else if (TextUtils.isEmpty(address)) {
-            AppUtils.shortToast(getApp(), R.string.address_detail_hint);
+            rejectField(addressView, R.string.address_detail_hint);
         } else {
             // The text is written into mAddress only after every check passes, so a rejected
             // submit leaves the object's text as it was.
@@ -146,6 +152,46 @@
         }
     }
 
+    /**
+     * Shows the toast for a failed text check, marks the field with the same message and moves
+     * the cursor there with its text selected, so that retyping replaces the rejected value.
+     */
+    private void rejectField(EditText field, int messageId) {
+        AppUtils.shortToast(getApp(), messageId);
+        field.setError(getString(messageId));
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = inputMethods();
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Opens the list of the first area level whose id is still 0, province before city before
+     * district, after putting away the keyboard so the list is not hidden behind it.
+     */
+    private void openFirstUnsetArea() {
+        LHBLocationSpinner target;
+        if (mAddress.province_id == 0) {
+            target = provinceSpinner;
+        } else if (mAddress.city_id == 0) {
+            target = citySpinner;
+        } else {
+            target = zoneSpinner;
+        }
+        View focused = getCurrentFocus();
+        InputMethodManager imm = inputMethods();
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        target.performClick();
+    }
+
+    private InputMethodManager inputMethods() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
